The first-open test follows one straight path. A new user picks one language, ticks two favourites and never changes anything, so nothing shows that a replaced language or a cleared favourite is really forgotten. Some comments also promise more than is checked: a refused Next or Start now is said to stay on its screen, but only the toast is asserted, and the tutorial is checked only at its last page. Cover a new user who changes choices on the way, and check each of those steps directly, without losing any present check.

The first-open case is a good walk through the happy path, but it is only that. It picks the row commented as Español once, presses Next, pages through onboarding, ticks cbxVideoHD and cbxScreenshot and presses Start now. Every choice is made once and kept. The screens involved hold a selection that a user can revise before confirming, and revision is where such state tends to go wrong, so that is the main gap I want to close.

The second gap is between comments and assertions. The comment for the empty language screen says Next keeps the screen and shows the toast, yet the only assertion after that click compares the toast text. The favourites step has the same shape: the comment says it stays on favourites, and the assertion reads only the toast. If either screen showed its toast and navigated anyway, the test would probably still fail, but a few lines later, on a list or checkbox lookup in a screen that has gone. A destination check straight after the toast says plainly what broke.

The tutorial has a milder form of the same problem. Three Next clicks run inside a repeat, and the page is read once at the end. Suppose the pager went from 0 to 1, stayed at 1 on the second click and jumped to 3 on the third. The present lines read 3 and are satisfied. With the page compared after every click, the second one expects 2, gets 1 and fails where the fault is. The last round of the loop expects 3, so the present check on the final page survives as part of the stricter one.

For the revised choices I want a separate case rather than more detours in the existing one. The existing case is already long, and its value is that it reads as the plain journey. A new user who picks one language, then another, then ticks and clears a box is a different story and should fail under its own name. It can still run in one pass, because the favourites screen is only reached after the language and onboarding anyway.

That second journey needs the same machinery as the first: clicking a language row, reading the stored entry, reading the application's locale, paging through onboarding and reading the last reported favourites. Copying the onboarding loop would be the worst of it, since its logic deliberately avoids depending on the page count. I therefore move these steps into small private helpers beside click. The loop keeps its exact condition and its page-by-page assertion, and the two destination checks around it, onboarding before and favourites after, move with it so that both journeys get them.

Take the language first. Under the present lines, clicking row 1 and pressing Next must leave "es" under LANGUAGE_KEY and Locale("es") in the configuration. A screen that wrongly kept the first row clicked would satisfy that, because there is only one click. In the new case, row 1 is clicked and then row 2, and Next must leave "fr" and Locale("fr"). The same faulty screen would store "es" and fail at once. I rely on row 2 showing entry 2 of the language list; the later-visit case stores Language.languages[2] and expects French, and the rows probably follow that order.

Row 2 also has to be laid out as a child of the list when it is clicked. The first-open case already takes child 1 directly, so the next one down is very likely on screen too. Each row click is followed by a second of looper work, as today, so any redraw of the first row should have settled before the second click. If the rows ever grew tall enough to push the third one out of view, the helper would fail loudly on a missing child, not pass by mistake.

Then the favourites. Today both boxes are ticked and the expected string is the two view ids joined with a comma and a space. An implementation that added an id on ticking and forgot to remove it on clearing would pass. In the new case cbxScreenshot is ticked and cleared, and Start now must refuse with the same toast as an untouched screen and stay on favourites. After cbxVideoHD alone is ticked, the screen must go home and report just that one id. A stale screenshot id would appear in the string and fail the comparison.

That single-box result also pins an edge the two-box case cannot see: there must be no leading or trailing separator. With two boxes, the expected text contains exactly one separator between the ids. With one box it must contain none, so the whole string is the bare number. I read the latest hit_17_1 event as before, because the events list may well hold earlier ones.

The later-visit case gets one small sharpening from the same helpers. It stores the French entry, presses Next and checks the applied locale, but not what remains stored. If Next rewrote LANGUAGE_KEY with something else while applying French, the present lines would not notice. Asserting that the stored locale is still "fr" closes that, and it fits the promise in the test's name that the choice is restored.

I leave some things alone on purpose. I do not assert that a refused Start now sends no event, because nothing in these lines settles whether the app means to report such a press, and a test should not invent that rule. I also do not check firstOpen partway through, since I would first have to confirm at which step it is meant to change. The new case starts without preparing any stored state, just as the existing first-open case does, so it relies on the same clean start.

Finally, the comment at the top of the class counts two later visits and describes only the first-open flow, so it should mention refused steps and changed choices as well. Everything else is confined to the test class: no application code changes, the helpers are private, and every assertion made today is still made, either in place or inside a helper that the original journey calls. The cost is a second full pass through onboarding, which seems a fair price for covering choices that users are free to revise.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through the first-open flow and two later visits, checking
+ * Drives MainActivity under Robolectric through the first-open flow, with refused steps and changed
+ * choices, and through later visits to the language screen and the tutorial, checking
  * destinations, toasts, the saved language and locale, the analytics event and the firstOpen flag.
  * launch builds a fresh activity and runs three seconds of main-looper work, and click runs one
  * more second, so work a click posts has run before each assertion.
@@ -52,6 +53,35 @@
         idle()
     }
 
+    /** Clicks a row of the language list, counted from 0 at the top. */
+    private fun pickLanguage(row: Int) {
+        activity.findViewById<RecyclerView>(R.id.ervLanguage).getChildAt(row).performClick()
+        idle()
+    }
+
+    private fun savedLocale() =
+        MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, null)!!.locale
+
+    private fun appLocale() = activity.applicationContext.resources.configuration.locales[0]
+
+    /**
+     * Pages with Next until the fragment navigates away to favourites, checking that each click that
+     * stays on onboarding moves one page forward, so the tests do not depend on the page count.
+     */
+    private fun pageThroughOnboarding() {
+        assertEquals(R.id.onboardingChristmasFragment, nav.currentDestination!!.id)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
+        while (nav.currentDestination!!.id == R.id.onboardingChristmasFragment) {
+            val page = pager.currentItem
+            click(R.id.btnNext)
+            if (nav.currentDestination!!.id == R.id.onboardingChristmasFragment) assertEquals(page + 1, pager.currentItem)
+        }
+        assertEquals(R.id.favouriteFragment, nav.currentDestination!!.id)
+    }
+
+    private fun reportedFavourites() =
+        Firebase.analytics.events.last { it.first == "hit_17_1" }.second.getString("favourite_options")
+
     @Test
     fun newUserGoesFromLanguageThroughOnboardingAndFavouriteToHome() {
         launch()
@@ -59,38 +89,28 @@
         // Next with no language chosen keeps the screen and shows the please-select toast.
         click(R.id.btnNext)
         assertEquals(activity.getString(R.string.please_select_your_language), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.languageSecondFragment, nav.currentDestination!!.id)
 
-        val rows = activity.findViewById<RecyclerView>(R.id.ervLanguage)
-        rows.getChildAt(1).performClick() // Español
-        idle()
+        pickLanguage(1) // Español
         click(R.id.btnNext)
         // The choice is stored under LANGUAGE_KEY as a Language.LanguageEntity, and its locale is
         // also applied to the app's configuration.
-        assertEquals("es", MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, null)!!.locale)
-        assertEquals(Locale("es"), activity.applicationContext.resources.configuration.locales[0])
-        assertEquals(R.id.onboardingChristmasFragment, nav.currentDestination!!.id)
+        assertEquals("es", savedLocale())
+        assertEquals(Locale("es"), appLocale())
 
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
-        // Pages with Next until the fragment navigates away, checking that each click that stays
-        // on onboarding moves one page forward, so the test does not depend on the page count.
-        while (nav.currentDestination!!.id == R.id.onboardingChristmasFragment) {
-            val page = pager.currentItem
-            click(R.id.btnNext)
-            if (nav.currentDestination!!.id == R.id.onboardingChristmasFragment) assertEquals(page + 1, pager.currentItem)
-        }
-        assertEquals(R.id.favouriteFragment, nav.currentDestination!!.id)
+        pageThroughOnboarding()
 
         click(R.id.btnStartNow)
         // Start now with no box ticked stays on favourites and shows a toast.
         assertEquals(activity.getString(R.string.please_select_your_favourite_recording), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.favouriteFragment, nav.currentDestination!!.id)
         activity.findViewById<CheckBox>(R.id.cbxVideoHD).isChecked = true
         activity.findViewById<CheckBox>(R.id.cbxScreenshot).isChecked = true
         click(R.id.btnStartNow)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         // The latest hit_17_1 event carries the ticked boxes' view ids, comma-separated, in
         // favourite_options.
-        val options = Firebase.analytics.events.last { it.first == "hit_17_1" }.second
-        assertEquals("${R.id.cbxVideoHD}, ${R.id.cbxScreenshot}", options.getString("favourite_options"))
+        assertEquals("${R.id.cbxVideoHD}, ${R.id.cbxScreenshot}", reportedFavourites())
         assertFalse(MMKVUtils.firstOpen)
 
         // A second launch with firstOpen false skips language and onboarding and opens home.
@@ -110,7 +130,33 @@
         click(R.id.btnNext)
         // On a later visit, Next goes back to home instead of on to onboarding.
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        assertEquals(Locale("fr"), activity.applicationContext.resources.configuration.locales[0])
+        assertEquals("fr", savedLocale())
+        assertEquals(Locale("fr"), appLocale())
+    }
+
+    @Test
+    fun newUserWhoChangesChoicesKeepsOnlyTheLastOnes() {
+        launch()
+        pickLanguage(1) // Español
+        pickLanguage(2) // French
+        click(R.id.btnNext)
+        assertEquals("fr", savedLocale())
+        assertEquals(Locale("fr"), appLocale())
+        pageThroughOnboarding()
+
+        val screenshot = activity.findViewById<CheckBox>(R.id.cbxScreenshot)
+        screenshot.isChecked = true
+        screenshot.isChecked = false
+        // Ticking and clearing the only box counts as choosing nothing.
+        click(R.id.btnStartNow)
+        assertEquals(activity.getString(R.string.please_select_your_favourite_recording), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.favouriteFragment, nav.currentDestination!!.id)
+
+        activity.findViewById<CheckBox>(R.id.cbxVideoHD).isChecked = true
+        click(R.id.btnStartNow)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        // A single ticked box is reported as its bare view id, with no separator.
+        assertEquals("${R.id.cbxVideoHD}", reportedFavourites())
     }
 
     @Test
@@ -120,9 +166,12 @@
         click(R.id.btnTutorial) // home's bottom bar
         assertEquals(R.id.tutorialFragment, nav.currentDestination!!.id)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
-        // Three Next clicks reach page 3, and the fourth leaves the tutorial.
-        repeat(3) { click(R.id.btnNext) }
-        assertEquals(3, pager.currentItem)
+        // Three Next clicks move one page each, up to page 3, and the fourth leaves the tutorial.
+        assertEquals(0, pager.currentItem)
+        repeat(3) { page ->
+            click(R.id.btnNext)
+            assertEquals(page + 1, pager.currentItem)
+        }
         click(R.id.btnNext)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
